In the watcher rescan test, a failed or timed-out wait for the rescan leaves the `LibraryWatcher` running after the test has ended. The watcher should always be stopped, whatever happens during the wait, so that one failure cannot start scans during cleanup or disturb later tests.

The test starts a `LibraryWatcher`, asks the provider to rescan, idles the main looper past `DebounceMs`, and waits up to 10,000 ms for `ScanState.Done(2)`. Only then does it call `watcher.stop()`. That call is an ordinary statement at the end of the sequence, so any exception from `rescanFolder`, the looper idling or `withTimeout` skips it. The failure that the timeout exists to catch is therefore also the one that leaves the watcher started.

Suppose the rescan goes wrong and the state settles at `Done(1)`. The predicate never matches, and `withTimeout` throws after 10,000 ms. Under the present lines the exception leaves the test directly and `stop()` never runs. With the wait inside a `try` and the stop in its `finally`, the same exception still fails the test, but `stop()` runs first. When the state does reach `Done(2)`, the order is what it is today: the wait returns, the watcher stops, and only then is `allSongsOnce()` read. The existing reason for stopping early, that no further notification should start a scan while the database is read, still holds.

I considered keeping the watcher in a field and stopping it in an `@After` method. The test would still need its own stop before the checks, so the normal path would either stop twice or need extra state to avoid that. Only this sequence needs the watcher, so a local `try`/`finally` keeps its whole lifetime in one place. I leave `start()` before the `try`, because there is no started watcher to clean up until it has returned.

The provider's rescan belongs inside the `try` as well, since the watcher is already listening by then. The assertions stay outside, because they must run after the stop. Stopping probably does not cancel a scan that is already in progress; that still has to be checked in `LibraryWatcher`, and this change does not claim to solve it. No new test is needed: the looper delay, the time limit and the expected state keep their values, so the test demands as much as before.

@@ -154,17 +154,20 @@
         // The watcher starts after the file changes, so the rescan has to come from the provider's
         // notification, not from the changes themselves.
         val watcher = LibraryWatcher(app, repository).apply { start() }
-        // Makes the provider pick up the deleted and rewritten files and notify observers.
-        provider.rescanFolder()
-        // The rescan is debounced; idling the main looper 100 ms past DebounceMs lets the delayed
-        // scan start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LibraryWatcher.DebounceMs + 100))
-        // Two songs remain after Blue is deleted; the timeout fails the test instead of letting it
-        // hang.
-        withTimeout(10_000) { repository.scanState.first { it == ScanState.Done(2) } }
-        // Stopping before the checks keeps any further notification from starting another scan
-        // while the database is read.
-        watcher.stop()
+        try {
+            // Makes the provider pick up the deleted and rewritten files and notify observers.
+            provider.rescanFolder()
+            // The rescan is debounced; idling the main looper 100 ms past DebounceMs lets the
+            // delayed scan start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LibraryWatcher.DebounceMs + 100))
+            // Two songs remain after Blue is deleted; the timeout fails the test instead of
+            // letting it hang.
+            withTimeout(10_000) { repository.scanState.first { it == ScanState.Done(2) } }
+        } finally {
+            // Stopping before the checks keeps any further notification from starting another scan
+            // while the database is read. A failed wait must not leave the watcher running either.
+            watcher.stop()
+        }
 
         val after = db.songBrowseDao().allSongsOnce()
         assertEquals(listOf("Song A (Live)", "Song B"), after.map { it.title })
